The comment preview on the profile screen can end up wrong in two ways. If the reply holds only null entries, the "empty" placeholder disappears although no comment is shown, which leaves a blank section. If the fragment's view is rebuilt while a request is still running, the old reply lands in the new view and the same comments appear twice.

The placeholder should go away only when there is a comment to show. A reply should count only for the view that asked for it, and be ignored once that view is gone.

The two faults share a root: the success path trusts a reply more than it should. It looks at how long the array is, not at what the array holds, and it never asks whether the view now bound is the one the request was made for. Both questions decide what the preview shows, so I treat them together.

The placeholder first. `onSuccess` passes on any non-null array whose length is above zero, and `initCommentLayout` repeats the length test and then calls `hideEmptyView()` before it looks at a single entry. The method's own comment admits the result: null entries add no row but still count toward hiding the placeholder. With `[null]` the length is 1, the placeholder goes, nothing is appended, and the user sees an empty gap. What matters is whether a row will be added, so the test has to be about non-null entries.

I put that test in a small private method, `hasComment`, and use it as the condition in `initCommentLayout`. For `[null]` it returns false, so `hideEmptyView()` is not reached and the placeholder stays. For `[a, null]` it returns true at the first entry, the placeholder goes and one row is added, as today. An alternative is to count rows inside the loop and settle the placeholder afterwards. That works too, but it moves the decision below the loop and leaves the existing branch on the list with little purpose. Asking up front keeps the method's shape. The price is that the null rule exists twice, so the comment on `hasComment` says the two must agree.

The second fault is about time. `initCommentLayout` appends and does not clear the container first, and `onSuccess` uses whatever `commentContainer` points to when the reply arrives. A fragment can lose its view and get another while the instance lives on, for example in a pager or on the back stack. The new view sends its own request, since loading starts during view set-up. If the first request answers `[a, b]` after the second view is bound, those rows go into the new container, and the second reply adds them again: a, b, a, b.

Clearing the container before appending looks like the obvious cure, but I don't want it. I would have to be sure that the layout keeps no fixed children in that container, and that still has to be checked. It would also let a late reply write into a view that never asked for it, and it does nothing for a reply that arrives while no view is bound at all. Remembering the container when the request starts answers the actual question, which is whom the reply is for.

So `initData` keeps the current container in a final local, and `onSuccess` returns at once if the field no longer refers to the same object. In the sequence above, the first reply compares the old container with the new one, finds them different and is dropped; the second matches and gives a, b. `ButterKnife.unbind` nulls the bound fields in `onDestroyView`, so a reply that arrives between two views also fails the comparison, where today a non-empty one goes on to touch views that are null. I note that dependence beside the unbind call, because someone changing it would otherwise break the check without noticing.

The cost is that a running request now holds on to the old container until it finishes. The anonymous task already refers to the fragment, so this only prolongs the life of one view tree for the length of a request, which I accept. I assume `onSuccess` runs on the main thread, as it already changes views, so the comparison needs no locking.

Tests should pin down four cases: `[null]` leaves the placeholder visible with no rows, `[a, null]` hides it with one row, a reply to a first view that arrives after a second is bound adds nothing, and a reply after the view is destroyed passes quietly. `UserInfoActivity` creates the fragment through `newInstance(mUser)`, and nothing here affects that call.

@@ -100,7 +100,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound fields, so anything touching them after this point sees null.
+        // Nulls the bound fields, so anything touching them after this point sees null. The reply
+        // handler in initData relies on this to recognise a view that is gone.
         ButterKnife.unbind(this);
     }
 
@@ -115,6 +116,9 @@
     }
 
     private void initData() {
+        // The rows this request asks for belong to the container bound right now. The fragment can
+        // drop its view and build another one while the request is still running.
+        final LinearLayout requestContainer = commentContainer;
 
         // requestServer builds the POST body, and onSuccess receives the reply parsed as
         // CommentListResponse. No failure path is handled here.
@@ -132,6 +136,12 @@
 
             @Override
             protected void onSuccess(CommentListResponse response) {
+                // Unbinding nulls commentContainer and a rebuilt view binds a new one, so a
+                // mismatch means that the view this reply was meant for is gone. A newer view
+                // sends its own request, and adding these rows to it would show them twice.
+                if (commentContainer != requestContainer) {
+                    return;
+                }
                 // Null or zero-length data leaves the placeholder from initUI showing.
                 if (response.data != null && response.data.length > 0) {
                     initCommentLayout(response.data);
@@ -143,10 +153,11 @@
 
     /**
      * Appends one row per non-null comment and does not clear the container first. Null entries
-     * still count toward hiding the placeholder, so the array [null] hides it yet adds no row.
+     * add no row and do not count toward hiding the placeholder, so the array [null] leaves it
+     * showing.
      */
     private void initCommentLayout(Comment[] commentList) {
-        if (commentList.length > 0) {
+        if (hasComment(commentList)) {
             hideEmptyView();
             for (int i = 0; i < commentList.length; i++) {
                 final Comment comment = commentList[i];
@@ -182,6 +193,19 @@
 
     }
 
+    /**
+     * Tells whether initCommentLayout has at least one row to add for this list. The null check
+     * here has to agree with the one in its loop.
+     */
+    private boolean hasComment(Comment[] commentList) {
+        for (Comment comment : commentList) {
+            if (comment != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
